A collection built from an array of object entries counts the array's null slots as elements. It can therefore report one element, or several, while its first element comes back as null, which is documented to mean that the set is empty. Passing a null entry on its own already gives an empty collection, so the two ways of building one disagree.

Only real entries should belong to the collection. The size checks, the first element and the enumeration should all agree on them, in the order given, so that snapins can trust the answers. Arrays without nulls must behave as before.

The two constructors apply different rules to the same value. The one that takes a single entry stores it only if it is not null, so a null there gives an empty collection. The one that takes an array guards against a null array but then adds every slot to vEntries, whatever it holds. The comment in that constructor says so openly: null elements are kept and counted by the size checks.

That does not fit with getFirstElement. Its description says it returns the first element, or null if there are no elements in the set, so a null result is supposed to mean empty. In its body, null arises in two ways: firstElement throws on an empty vector and the exception is mapped to null, or the first slot of the array was itself null and is passed straight through. A caller that gets null back cannot tell the two apart, and in the second case the size checks contradict the documented meaning.

Take an array holding a null followed by a real entry a. At present the vector holds two items, so the collection claims multiple elements, and getFirstElement returns null although a is sitting right behind it. With nulls left out, the vector holds just a: the collection has a single element and getFirstElement returns a. An array holding only a null shows the contradiction most sharply. Today it has one element and a null first element; afterwards it is empty, and the null from getFirstElement is the truth.

This matters because callers act on the combination of answers. Engine, for instance, asks hasSingleElement together with a comparison against getFirstElement, and elsewhere branches on hasMultipleElements and on hasNoElements. TrusteesSnapin wraps one entry in a one-element array, so if that entry were ever null it would get a collection of one nothing, where passing the entry directly would have given an empty collection. Whether any caller really builds arrays with gaps still has to be checked, but the class should not depend on their never doing so.

The place to settle it is where entries go in. I could instead keep the nulls in vEntries and make every size check and getFirstElement skip them, but then each method needs its own scan, and the enumeration, which is handed the vector itself, would still probably give out nulls that the counts ignore. If no null is ever stored, the vector's size is already the right count and everything that reads the vector agrees without further work.

Both constructors should go through one small private method that adds an entry unless it is null. The test exists already in the single-entry constructor, and copying it into the loop would work too. But the fault is precisely that the two constructors do not share one rule, so I prefer one place that decides what counts as an entry. It stays private because nothing outside the constructors needs to add anything.

Throwing an exception for a null slot is the other option, and I reject it. The class is already lenient: a null entry and a null array both quietly give an empty collection. A caller whose array has a gap gets a usable collection today, even if its counts are off, and it should not start failing during construction. Leaving the gap out follows the rule the single-entry constructor already uses.

With that in place, getFirstElement has only one reason to return null, and I want the code to say so. It can ask hasNoElements first and return null in that case, otherwise return the vector's first element. The result for an empty collection is the same as now, but the method visibly uses the same answer that callers get from the emptiness check, instead of catching an exception that stands for it. The NoSuchElementException import then has no use left and goes with the catch.

Arrays without nulls see no difference: each entry is added in turn, in the same order, and the first one is returned as the same object, which the identity comparison in Engine needs. An array of length zero, such as the one ShellStubs passes, still gives an empty collection, and so does a null array. In an array with gaps the remaining entries keep their relative order but move up, so a position in the enumeration no longer has to equal the index in the caller's array. Code that pairs the two by index would notice; I think that unlikely, but it is worth a look at the callers that pass arrays.

Several comments need to follow. The one in the array constructor and the one in getFirstElement both describe nulls being kept, which will be false. The class description mentions only a single entry, so it should also cover arrays and state that nulls are left out. The comment on vEntries should record that no null is stored, since the field is open to the rest of the package and the counts now rely on it.

A test should build collections from a null followed by an entry, an entry followed by a null, a null between two entries, and nothing but nulls. For each it should check all four size questions, the first element by identity, and that the enumeration yields the real entries in order. It should also pin that a lone null entry and a one-slot array holding null give the same answers, and that an array without nulls keeps its count and order.

@@ -1,41 +1,54 @@
 package com.novell.application.console.snapin;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * DefaultObjectEntryCollection is an 'out of the box' implementation
  * of the ObjectEntryCollection interface.  The implementation allows a
- * single object entry to be the input passed to a snapin.
+ * single object entry, or an array of them, to be the input passed to a
+ * snapin.
  *
+ * <p>Only real entries belong to the collection.  A null handed to either
+ * constructor is left out, so the size checks, the enumeration and
+ * getFirstElement always describe the same entries.
  */
 public class DefaultObjectEntryCollection implements ObjectEntryCollection {
 
   /**
-   * Entries are kept in the order given.
+   * The real entries, kept in the order given. A null must never be stored here, because the size
+   * checks take the size of the vector as the number of entries.
    */
   Vector vEntries = new Vector();
 
   /**
    * Sets up the Collection with one entry.
-   * @param objectEntry The ObjectEntry showing in the collection.
+   * @param objectEntry The ObjectEntry showing in the collection, or null for an empty collection.
    */
   public DefaultObjectEntryCollection(ObjectEntry objectEntry) {
-    // A null entry gives an empty collection.
-    if (objectEntry != null)
-      vEntries.addElement(objectEntry);
+    addEntry(objectEntry);
   }
 
   /**
    * Sets up the Collection with a list of entries.
-   * @param p_objectEntries Array of ObjectEntries in the collection
+   * Null elements of the array are left out. The other entries keep their relative order.
+   * @param p_objectEntries Array of ObjectEntries in the collection, or null for an empty collection
    */
   public DefaultObjectEntryCollection(ObjectEntry p_objectEntries[]) {
-    // A null array gives an empty collection. Null elements inside the array are kept and counted
-    // by the size checks.
+    // A null array gives an empty collection, and so does an array that holds nothing but nulls.
     if (p_objectEntries != null)
       for (int i = 0; i < p_objectEntries.length; i++)
-        vEntries.addElement(p_objectEntries[i]);
+        addEntry(p_objectEntries[i]);
+  }
+
+  /**
+   * Adds an entry to the end of the collection. Both constructors come through here, so that a
+   * null is treated alike whether it is passed on its own or inside an array.
+   * @param objectEntry The ObjectEntry to add. A null is ignored, since it is not an element that
+   * the size checks should count.
+   */
+  private void addEntry(ObjectEntry objectEntry) {
+    if (objectEntry != null)
+      vEntries.addElement(objectEntry);
   }
 
   /**
@@ -43,7 +56,8 @@
    * @see com.novell.application.console.snapin.ObjectEntryCollection#elements
    */
   public ObjectEntryEnumeration elements() {
-    // Each call returns a new enumeration that starts at the first entry.
+    // Each call returns a new enumeration that starts at the first entry. The vector holds no
+    // nulls, so the enumeration covers just the entries that the size checks count.
     return new DefaultObjectEntryEnumeration(vEntries);
   }
 
@@ -90,19 +104,13 @@
   /**
    * Returns the first element of the collection set or null if no elements are 
    * in the set.
-   * @return Returns the first ObjectEntry, if any, in the set.
+   * @return Returns the first ObjectEntry, if any, in the set. The result is null only when
+   * hasNoElements returns true.
    * @see com.novell.application.console.snapin.ObjectEntryCollection#getFirstElement
    */
   public ObjectEntry getFirstElement() {
-    ObjectEntry objectEntry;
-
-    try {
-      // firstElement throws NoSuchElementException on an empty vector, which is mapped to null. A
-      // null first element of the array is also returned as null.
-      objectEntry = (ObjectEntry)vEntries.firstElement();
-    } catch(NoSuchElementException e) {
-      objectEntry = null;
-    }
-    return objectEntry;
+    // No null is ever stored, so an empty collection is the only one without a first entry.
+    if (hasNoElements()) return null;
+    return (ObjectEntry)vEntries.firstElement();
   }
 }
